The wheel dialog always opens at its starting entries, even when the user already has a saved province, city, district, industry or identity. Changing one detail means scrolling back to the old value first, and a careless confirm replaces it with the first entry. Let the code that opens the dialog optionally say, by displayed name, what is currently chosen, and have each wheel open there once its list loads, with the lower lists belonging to that choice. Names that no longer exist must leave that wheel and those below it behaving as now, and callers that pass nothing must see no difference.

The dialog has no notion of a current value. When the province list arrives, the success callback fills the province wheel and, without the "全部" entry, asks for the cities of provinces.get(0). The city reply does the same one level down by asking for the districts of citys.get(0). The dictionary reply only calls wheelSingle.setData(types). Nothing in these steps can carry a choice the user made earlier.

That matters because the dialog is used for editing as well as for first entry. UserInfoActivity opens it for area, industry and identity, which are all things a user probably has on file already. Opening at the head of the list hides the present value and makes a quick confirm overwrite it.

The first question is how a caller names the current choice. Codes would be stricter, but these callbacks only show getCode on provinces and cities, while districts and dictionary entries are read through getName and getCname. Every wheel is filled with strings, so the displayed name is the one key that works the same way on all four. I therefore match on names, exactly as shown.

The second question is where to keep those names. The factory already puts the mode and flags in the arguments, and the system gives arguments back to a recreated fragment, so a string array there survives a rotation, which a plain field would not. I add setInitialNames, which writes that array and returns the fragment. getFragmentInstance keeps its four parameters, so the call in NavigationController compiles and behaves as it does today.

The names go from the outermost wheel inwards: province, city, district in area mode, and a single name in the dictionary modes. Passing fewer is fine, because initialName returns null for any level that is not supplied. A caller who knows only the province can pass just that and get the usual first city below it.

Moving a wheel and finding the entry belong together, so one helper, selectByName, does both. It looks the name up in the strings just handed to the wheel, calls setSelectedItemPosition when it finds one, and returns the position or -1. A null or empty name counts as not found without searching, so an entry that happens to have no name can never be picked by accident. If two entries share a name, the first wins.

The lower lists have to follow the selection explicitly. I don't want to depend on the wheel's selection listener running after a programmatic move, since pickers commonly report only touches. So the province callback itself requests the cities of the matched province, and the city callback requests the districts of the matched city. If the listener did run as well, the extra request would be for the same code but without the names, so in district mode its reply would ask for the districts of the first city.

Take provinces 浙江省 and 江苏省 in that order, no "全部" entry, and a user whose saved choice is 江苏省, 苏州市. Today the wheel shows 浙江省 and the cities requested are those of index 0. With the names supplied, selectByName returns 1, the wheel moves to 江苏省 and getCitys gets the code at index 1. If the reply holds 南京市 and 苏州市, the city wheel moves to position 1, and in district mode the districts of 苏州市 are loaded instead of those of 南京市.

With isHaveAll the shown list is 全部, 浙江省, 江苏省, so the same name is found at position 2 while its province is still index 1. The callback subtracts one for the offset before it indexes provinces. Passing "全部" itself gives position 0 and index -1, which requests no cities and leaves both lower wheels on "全部", and that is exactly what that choice means.

A name that is gone from the list has to be harmless. For an unknown province the helper returns -1. Without "全部" the index is -1 and the callback falls back to provinces.get(0), as now. With "全部" the index is -2 and nothing is requested, also as now. In both cases the city and district names are dropped, because they describe a place under a province that wasn't found.

The same rule holds one level down. When the city is missing, Math.max(index, 0) gives the first city, and the district name is replaced by null. Otherwise a generic district name that exists under many cities could be selected beneath a city the user never chose. An empty city list still requests no districts, since the existing CollectionUtils.isEmpty check stays in front.

The names must also apply only to the opening load. If they sat in a field that every reply consulted, a user who scrolls to another province could find the city wheel jumping to a name that happens to match. Passing them as parameters avoids that: the getCitys and getAreas forms without names pass null, so loads started by a scroll never preselect. The checks against requestedProvinceCode and requestedCityCode still discard replies for a code that is no longer wanted.

Two limits are worth stating. The names are read when the province or dictionary list arrives, so they should be set before the dialog is shown, and the method comment says so. After a recreation the wheels open at the names the caller gave, not at wherever the user had scrolled; that is still closer than the head of the list. I also have to check whether setSelectedItemPosition in the library version used here scrolls gradually, because a confirm during such a scroll could still read the old position.

Tests should pin the province match with and without "全部", checking both the wheel position and the code passed to queryCity, since the offset is the easiest thing to get wrong. Further cases should cover an unknown province, a known province with an unknown city plus a district name that does exist under the first city, and a dictionary entry beyond the first. One more should open the dialog with no names and confirm the requests match today's. NavigationController and the user screen still need a follow-up to supply the saved names before users notice anything.

@@ -104,6 +104,7 @@
     private static final String EXTRA_ISMINPELLETAREA = "isMinPelletArea"; //是否精确到区县
     private static final String EXTRA_ISHAVE_All = "isHaveAll"; //是否有全部
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INITIAL_NAMES = "initialNames"; //初始选中的名称
 
     /**
      * The only three modes that initView and confirm handle; any other value makes no layout
@@ -155,6 +156,41 @@
         bundle.putBoolean(EXTRA_ISHAVE_All, isHaveAll);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Optional: opens the wheels on an earlier choice. Names are those shown on the wheels, from
+     * the outermost inwards: province, city, district in area mode, or the single entry in the
+     * dictionary modes. Trailing names may be left out. A name that is not in its list is ignored
+     * together with the names after it. Call it on a fragment made by getFragmentInstance, before
+     * the dialog is shown.
+     * Example: setInitialNames("江苏省", "苏州市") opens on that province and city.
+     */
+    public WheelDialogFragment setInitialNames(String... names) {
+        // Kept in the arguments so a fragment recreated by the system still has them.
+        getArguments().putStringArray(EXTRA_INITIAL_NAMES, names);
+        return this;
+    }
+
+    /**
+     * The name to open on for the given level, 0 being the outermost wheel, or null if the caller
+     * gave none.
+     */
+    private String initialName(int level) {
+        String[] names = getArguments().getStringArray(EXTRA_INITIAL_NAMES);
+        return names == null || level >= names.length ? null : names[level];
+    }
+
+    /**
+     * Moves the wheel to the first entry called name and returns its position. Returns -1 and
+     * leaves the wheel where it is when name is empty or not among the shown entries.
+     */
+    private int selectByName(WheelPicker wheel, List<String> shown, String name) {
+        int position = TextUtils.isEmpty(name) ? -1 : shown.indexOf(name);
+        if (position >= 0) {
+            wheel.setSelectedItemPosition(position);
+        }
+        return position;
     }
 
     @Nullable
@@ -356,9 +392,10 @@
 
     /**
      * Loads all provinces with empty filters. With isHaveAll, "全部" is put first and the lower
-     * wheels show only "全部" without loading cities; otherwise cities of the first province are
-     * loaded to match the wheel's starting position 0. An empty result returns early and leaves
-     * the wheel unchanged.
+     * wheels show only "全部". If the initial province is in the list, the wheel moves to it and
+     * its cities are loaded. If not, isHaveAll loads no cities, and otherwise cities of the first
+     * province are loaded to match the wheel's starting position 0. An empty result returns early
+     * and leaves the wheel unchanged.
      */
     private void getProvices() {
         coreCloudDs
@@ -378,10 +415,15 @@
                             provincesData.add(0, "全部");
                             wheelCity.setData(Arrays.asList("全部"));
                             wheelArea.setData(Arrays.asList("全部"));
-                        } else {
+                        }
+                        wheelProvince.setData(provincesData);
+                        // Removes the "全部" offset; a negative index means no province matched.
+                        int index = selectByName(wheelProvince, provincesData, initialName(0)) - (isHaveAll ? 1 : 0);
+                        if (index >= 0) {
+                            getCitys(provinces.get(index).getCode(), initialName(1), initialName(2));
+                        } else if (!isHaveAll) {
                             getCitys(provinces.get(0).getCode());
                         }
-                        wheelProvince.setData(provincesData);
 
                     }
 
@@ -401,10 +443,18 @@
     }
 
     /**
+     * Loads cities without preselecting any, as when the user scrolls to a province.
+     */
+    private void getCitys(String provinceCode) {
+        getCitys(provinceCode, null, null);
+    }
+
+    /**
      * The code is recorded before the request starts, so any reply that arrives for an older code
-     * is ignored.
-     */
-    private void getCitys(String provinceCode) {
+     * is ignored. The city wheel moves to cityName if the reply contains it, and only then is
+     * areaName looked for among the districts; both may be null.
+     */
+    private void getCitys(String provinceCode, String cityName, String areaName) {
         requestedProvinceCode = provinceCode;
         coreCloudDs
                 .queryCity(provinceCode)
@@ -423,10 +473,12 @@
                             }
                         });
                         wheelCity.setData(citysData);
-                        // Auto-loads districts of the first city to match the city wheel's
-                        // starting position 0.
+                        int index = selectByName(wheelCity, citysData, cityName);
+                        // Auto-loads districts of the preselected city, or of the first city to
+                        // match the city wheel's starting position 0. Without a matching city the
+                        // district name belongs to some other city and is dropped.
                         if (isMinPelletArea && !CollectionUtils.isEmpty(citys)) {
-                            getAreas("", citys.get(0).getCode());
+                            getAreas("", citys.get(Math.max(index, 0)).getCode(), index < 0 ? null : areaName);
                         }
                     }
 
@@ -443,9 +495,17 @@
     }
 
     /**
-     * Callers pass an empty streetName and a city code as townCode.
+     * Loads districts without preselecting any, as when the user scrolls to a city.
      */
     private void getAreas(String streetName, String townCode) {
+        getAreas(streetName, townCode, null);
+    }
+
+    /**
+     * Callers pass an empty streetName and a city code as townCode. The district wheel moves to
+     * areaName if the reply contains it; it may be null.
+     */
+    private void getAreas(String streetName, String townCode, String areaName) {
         requestedCityCode = townCode;
         coreCloudDs
                 .queryConcreteArea(streetName, townCode)
@@ -459,6 +519,7 @@
                         areas = concreteAreaResultEntity.getBody();
                         List<String> areasData = (List<String>) CollectionUtils.collect(areas, object -> object.getName());
                         wheelArea.setData(areasData);
+                        selectByName(wheelArea, areasData, areaName);
                     }
 
                     @Override
@@ -494,6 +555,7 @@
                         });
 
                         wheelSingle.setData(types);
+                        selectByName(wheelSingle, types, initialName(0));
                     }
 
                     @Override
